The drawer menu has no way to show which entry is the page the user is on now. Every row looks the same however the user got there, so after opening a page from the drawer and opening the drawer again, nothing marks where they are. The screen that owns the drawer should be able to name the current entry by its menu address and have that row marked, with the mark moving when it names another and clearing when it names none. Marking a row must not reload every icon, and taps must behave as they do today.

The adapter binds each MenuItemModel to a row: the name goes into menuName, the icon is loaded by Glide into menuIcon (or the layout's placeholder is put back), and a click listener on llMain reports the entry and its getMenuUrl() to the ItemClickListenerRv. The adapter keeps no state about the entries besides the list itself. There is no idea of a current entry, so every row is drawn the same way, and nothing outside the adapter can change that short of swapping out the list.

The owning activity implements ItemClickListenerRv and builds the adapter with itself as the listener, so it already learns which address the user chose. What is missing is a way to hand that back to the adapter and have the matching row look different. I want one public setter that takes a menu address, plus a getter, and every bind styling the row from that.

I key the selection by address, not by position. The list comes from the server and is kept by reference, so it can be refilled and followed by notifyDataSetChanged; a stored position would then point at whatever entry moved into that slot. An address stays attached to its entry. That does mean several entries sharing one address are all marked, which I think is the honest outcome and which I state in the setter's comment. A null or empty address clears the mark. Without that rule, a blank address would mark every entry whose getMenuUrl() is also empty, which is never what the caller means.

For the look itself, the adapter only knows three views from the binding: llMain, menuName and menuIcon. I do not want to assume anything about colours or drawables in the layout, so the mark has two parts. llMain.setActivated lets a state-list background in the layout react if it has one. Setting menuName bold shows the mark even if the layout has no selector. To undo bold correctly, the holder records menuName's typeface when it is created, the same way it already records placeholderIcon before anything touches the view. Unselected rows then get setTypeface(defaultTypeface, Typeface.NORMAL), which returns the layout's own font instead of falling back to the system default. If the layout's font is already bold, selected and unselected rows look the same apart from the activated state. I accept that edge; it does not break anything.

When the selection changes, only the rows whose address matches the old or the new value need redrawing. A plain notifyItemChanged would run the full bind, which calls Glide.with(mActivity).load(...) again for the icon. That is usually served from cache but can still flicker, and it does needless work. So the change notifies with a private payload object, and the adapter overrides the payload form of onBindViewHolder. When every payload is that object, only the selection styling runs. Anything else, including an empty payload list, which is what RecyclerView sends for ordinary binds, falls through to the existing full bind. The full bind also applies the selection at its end, so new rows, recycled rows and rows after notifyDataSetChanged all come out right.

Why not make a tap select its row by itself? The tap handler is already there and would be a natural place for it. But the owner decides what a tap means. Some entries may open another screen, or fail, and the owner may not want the mark to move in those cases. Changing what a tap does would also change behaviour the owner relies on today. So selection is opt-in through the setter, and the click listener line stays exactly as it is.

The setter compares the cleaned-up new address with the stored one using TextUtils.equals and returns early when they match, so calling it repeatedly with the same value costs nothing. Otherwise it stores the new value and walks the list twice, once for the old address and once for the new, calling notifyItemChanged(i, SELECTION_PAYLOAD) on every matching index. A null address skips the walk. The list is short, a drawer menu, so a linear scan is fine.

Examples. Suppose the list has entries whose addresses are "a", "b" and "b". Today, calling nothing, all three rows are drawn with the layout typeface and llMain not activated, and that is the only state there is. With the change, setSelectedMenuUrl("b") marks rows 1 and 2 as activated and bold, and notifies exactly those two with the payload, so their icons are not loaded again. A later setSelectedMenuUrl("a") notifies rows 1 and 2 to clear and row 0 to mark. setSelectedMenuUrl("") stores null, notifies row 0 to clear and notifies nothing for the new value.

Edge cases. If the list is refilled and the selected address no longer exists, no row matches, and the stored value simply waits until an entry with that address comes back. A payload bind for a position only reads modelList.get(position), like the full bind, so it has the same bounds behaviour as today. getSelectedMenuUrl returns the cleaned value, so a caller that set "" reads back null. The new imports are Typeface for the styling and List for the payload override's signature.

A test should pin down several things. A fresh adapter marks nothing. Setting an address activates and bolds exactly the rows with that address. Changing it issues payload notifications for the old and new rows and no others. A payload-only bind leaves the icon view untouched. An empty or null address clears the mark. Setting the same address twice notifies nothing. Existing callers, which construct the adapter and receive onClick, see no difference unless they call the new setter.

@@ -8,6 +8,7 @@
 package ebiz.finazer.mpay.main.dashboard.sliding_menu;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import ebiz.finazer.mpay.databinding.InflateMenuListItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The drawer menu sent by the server: one row per item with its icon and name. A tap reports the
@@ -41,6 +43,13 @@
      */
     private ArrayList<MenuItemModel> modelList;
     private ItemClickListenerRv itemClickListenerRv;
+    /**
+     * Menu address of the entry shown as the current page, or null when none is. Kept as the
+     * address rather than a position so it still finds its row after the list is refreshed.
+     */
+    private String selectedMenuUrl;
+    /** Payload for rebinds that only change the selected state, so icons are not loaded again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public MenuRecyclerAdapter(Activity mActivity, ArrayList<MenuItemModel> list, ItemClickListenerRv itemClickListenerRv) {
         this.modelList = list;
@@ -51,12 +60,15 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         InflateMenuListItemBinding binding;
         Drawable placeholderIcon;
+        Typeface defaultTypeface;
 
         public MyViewHolder(InflateMenuListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // Read before any Glide load touches the view, so this is the layout's own drawable.
             this.placeholderIcon = binding.menuIcon.getDrawable();
+            // The layout's own typeface, so an unselected row goes back to it rather than a default.
+            this.defaultTypeface = binding.menuName.getTypeface();
         }
     }
 
@@ -67,6 +79,22 @@
         }
         InflateMenuListItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.inflate_menu_list_item, parent, false);
         return new MenuRecyclerAdapter.MyViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(MenuRecyclerAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change alone only restyles the row; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, modelList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -85,6 +113,7 @@
         // The lambda captures the entry bound now, and each rebind replaces the listener, so a tap
         // reports what the row currently shows.
         holder.binding.llMain.setOnClickListener(v -> itemClickListenerRv.onClick(item, item.getMenuUrl()));
+        applySelection(holder, item);
     }
 
     @Override
@@ -92,6 +121,44 @@
         return modelList.size();
     }
 
+    /**
+     * Marks the entries with this menu address as the current page and clears the mark from the
+     * entries that had it. Null or an empty address clears the mark. Entries sharing an address
+     * are all marked.
+     */
+    public void setSelectedMenuUrl(String url) {
+        String newUrl = TextUtils.isEmpty(url) ? null : url;
+        if (TextUtils.equals(newUrl, selectedMenuUrl)) {
+            return;
+        }
+        String oldUrl = selectedMenuUrl;
+        selectedMenuUrl = newUrl;
+        notifyRowsWithUrl(oldUrl);
+        notifyRowsWithUrl(newUrl);
+    }
+
+    public String getSelectedMenuUrl() {
+        return selectedMenuUrl;
+    }
+
+    private void notifyRowsWithUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (url.equals(modelList.get(i).getMenuUrl())) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, MenuItemModel item) {
+        boolean selected = selectedMenuUrl != null && selectedMenuUrl.equals(item.getMenuUrl());
+        // Activated lets a state-list background in the layout show the mark; bold shows it anyway.
+        holder.binding.llMain.setActivated(selected);
+        holder.binding.menuName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public interface ItemClickListenerRv {
         void onClick(MenuItemModel item, String url);
     }
